onNetworkAvailable builds the same availability announcement in two places: the inflight branch and the ordinary branch each create a NetworkAvailableEvent from the same three arguments, move the state machine, and post the availability notification. Only the event differs. This copy-paste makes it easy for the two paths to drift apart when the payload or the notification changes. The announcement should be written once, with behaviour unchanged.

When the internet state is free, offline, cellular or ethernet, onNetworkAvailable chooses between two transitions. An inflight network goes through WiFiAvailableInflight, but only if the account Customer includes inflight. Any other network goes through WiFiAvailable. Both branches then do the same two things in the same order. They call mFSM.goToNext with a fresh NetworkAvailableEvent built from mostPreferredNetwork, associatedNetwork and suggestionsStatus, and then call mNotifier.postAvailableNotifier(mostPreferredNetwork). The two blocks match line for line except for the AppEvent constant. That is the duplication. If someone later changes the payload, for example to carry another field, or changes the notification call, they have to remember both copies.

I want a small private method that takes the AppEvent and the three values, performs the transition with the NetworkAvailableEvent payload, and posts the notification. Both branches then call it and pass only their event. I also considered passing just the event and rebuilding the NetworkAvailableEvent from fields, but the handler keeps no network state, so the values have to be passed in. I also considered folding the final else branch, which only posts the notification, into the same helper. I don't want that, because that branch deliberately makes no state change, and a helper with an optional transition would hide the difference the existing comment explains. The helper sits next to clearNotifier in the private section, which is where the file keeps its notifier-related helpers.

The ordering must stay exactly as it is: transition first, notification second. Listeners driven by the FSM may rely on the state already being WiFiAvailable or WiFiAvailableInflight when the notification appears. The inflight gate stays in onNetworkAvailable and is not moved into the helper. So an inflight network with no account, or with an account whose getIncludesInflight is false, still produces neither a transition nor a notification, as the comment above the branch says. The helper needs nothing new. It uses the AppEvent type the file already imports, and goToNext with an AppEvent and a payload is already called this way throughout the handler. No caller sees a change. NetworkAvailableEvent keeps its constructor and fields, and code elsewhere in the app that builds or inspects it is unaffected.

Example one: the state is INTERNET_STATE_OFFLINE and the preferred network is not inflight. Today goToNext(WiFiAvailable, event) runs, then postAvailableNotifier. Afterwards the helper makes the same two calls in the same order with the same payload. Example two: the state is INTERNET_STATE_ONLINE_CELLULAR, the network is inflight, and the customer includes inflight. Both before and after, WiFiAvailableInflight fires with the payload and then the notification is posted. With a null customer, both before and after, nothing happens.

A test for onNetworkAvailable with mocked FSM and Notifier should pin down, for each of the three cases above, which event goToNext receives, that the payload's fields match the arguments (including a null associatedNetwork), and that the notification comes after the transition.

@@ -307,18 +307,12 @@
             if (mostPreferredNetwork.isInFlightNetwork()) {
                 final Customer customer = mCredentialsMgr.getTelnedexAccountInfo();
                 if (customer != null && customer.getIncludesInflight()) {
-                    mFSM.goToNext(AppEvent.WiFiAvailableInflight,
-                            new NetworkAvailableEvent(mostPreferredNetwork,
-                                    associatedNetwork,
-                                    suggestionsStatus));
-                    mNotifier.postAvailableNotifier(mostPreferredNetwork);
+                    announceAvailableNetwork(AppEvent.WiFiAvailableInflight, mostPreferredNetwork,
+                            associatedNetwork, suggestionsStatus);
                 }
             } else {
-                mFSM.goToNext(AppEvent.WiFiAvailable,
-                        new NetworkAvailableEvent(mostPreferredNetwork,
-                                associatedNetwork,
-                                suggestionsStatus));
-                mNotifier.postAvailableNotifier(mostPreferredNetwork);
+                announceAvailableNetwork(AppEvent.WiFiAvailable, mostPreferredNetwork,
+                        associatedNetwork, suggestionsStatus);
             }
         }
         else if (internetState == NetworkMgmt.INTERNET_STATE_NO_NETWORKS
@@ -839,6 +833,23 @@
     }
 
     /**
+     * Moves the state machine with the given availability event, carrying the networks and the
+     * suggestions status as a NetworkAvailableEvent, then posts the availability notification for
+     * the most preferred network.
+     */
+    private void announceAvailableNetwork(final AppEvent event,
+            final Signal mostPreferredNetwork,
+            final Signal associatedNetwork,
+            final int suggestionsStatus)
+    {
+        mFSM.goToNext(event,
+                new NetworkAvailableEvent(mostPreferredNetwork,
+                        associatedNetwork,
+                        suggestionsStatus));
+        mNotifier.postAvailableNotifier(mostPreferredNetwork);
+    }
+
+    /**
      * Stops the availability timer first, then removes any posted availability notification.
      */
     private void clearNotifier()
